The application list on this screen is read once, when the screen is created, and then drifts from reality. An application installed or uninstalled while the screen is up is not reflected, and an entry the user has swiped away comes back as soon as the screen is recreated, for example on rotation.

The list should follow installs, uninstalls and updates while the screen exists, and swiped-away entries should stay away across recreation, even if their application is updated or reinstalled. Opening the screen afresh should still show every installed application.

The screen takes its data from a single call in onCreate: getInstalledApplications(0) is assigned to installedApps, and an AppListAdapter is built on that list. In the code at hand, the only thing that alters the list afterwards is the swipe button, which calls installedApps.remove(position) and notifies the adapter. So the list is a snapshot of the device at creation time, less whatever the user has swiped away since.

That gives two faults with one root. The removal lives only in installedApps, and onCreate rebuilds installedApps from the package manager with no memory of it. The snapshot also hears nothing about the device changing. Both come from treating the list as something computed once, when it really depends on two moving inputs: what is installed, and what the user has taken out.

Take a device reporting com.example.mail, com.example.maps and com.example.notes. The user swipes away position 1, leaving mail and notes. Then the phone is rotated and, unless the manifest handles that configuration change itself, the activity is recreated. Today onCreate asks the package manager again and maps is back, three rows in all. With the new code the saved state carries a list holding com.example.maps, the query result is filtered against it, and the user still sees mail and notes.

The second example is an uninstall. With mail and notes on display, notes is uninstalled from elsewhere. Today the row stays, backed by an ApplicationInfo for a package that no longer exists, so its label probably degrades to something less useful. With the new code the broadcast arrives with the package name com.example.notes, findPackage returns 1, that row is taken out and the adapter is notified, leaving only mail.

For the user's removals I keep package names rather than positions. A position means nothing once the list is queried again or an application comes or goes, while the package name identifies the application across all of that. A list of strings also goes straight into a Bundle through putStringArrayList. Instance state is the right home because it shares the lifetime I want: it survives recreation, and it is absent when the user opens the screen anew. Preferences would turn a temporary tidy-up into a permanent hidden list with no way back, which is a different feature.

For the device side, the obvious alternative is to query again in onResume. That would be shorter, but it misses changes made while the screen stays in front, such as a store update finishing in the background, and it repeats the whole query on every return. A receiver registered for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED touches one row per event. The filter needs the package data scheme, because these broadcasts carry a package URI and an intent filter without a scheme does not match them.

Updates need care. When an application is replaced, the platform sends a removed broadcast and then an added one, both with EXTRA_REPLACING set to true. Acting on the first would make the row vanish and then reappear at the bottom. So I ignore a removal flagged as replacing, and on the added broadcast I look for an existing row and put the fresh ApplicationInfo in the same place. Refreshing it matters, since the old object can point at the previous install location and resources. Only a package with no row is appended at the end.

An update must not undo the user's choice either. If maps was swiped away and then updates, the added broadcast names com.example.maps, and showPackage returns early because removedPackages contains it. The same holds if it is uninstalled and installed again while the screen lives. I considered forgetting the name on a true uninstall, but an uninstall that happens while the activity is being recreated would not be seen, so the rule would hold only sometimes. Sticky for the life of the screen is simpler to explain.

Order in onCreate matters. If I query first and register second, an install landing between the two is lost. Registering first closes that gap, and it is safe because onReceive runs on the main thread, which is busy in onCreate until installedApps and adapter are both set. A broadcast that overlaps the query is harmless: an added package already in the list is merely refreshed, and a removed one that is absent gives -1 from findPackage and changes nothing.

A package can also disappear between its added broadcast and my lookup. getApplicationInfo then throws NameNotFoundException, and showing no new row is the right answer. If an older row exists, the uninstall broadcast that follows takes it out. On the restoring side, I check that the bundle has the key as well as that the bundle exists, since state saved before an update of this application would lack it.

The adapter must keep seeing the same list object, because the swipe button already relies on mutating installedApps and calling notifyDataSetChanged. So installedApps is still assigned once in onCreate, now from a filtered ArrayList, and every later change happens in place. Notification is on the main thread in all cases. What I would still check on a device is an open swipe menu while another row goes: the list widget probably closes or rebinds it when notified, but that is its behaviour, not ours.

The receiver is registered in onCreate and so is unregistered in onDestroy, beside the existing service clean-up. Pairing it with onStart and onStop would miss changes made while the user is in the settings or store screen, which is precisely when most of them occur. TripParticipantHandler is constructed with this activity and fetches it back from activityRef; the class name and that construction stay as they are, so it needs nothing new.

A test should pin down the following: a swiped-away package is absent after recreation from saved state, but present with a null bundle; an uninstall drops exactly its own row; a replacing removal leaves the row alone and the added broadcast that follows keeps its position; an added package that is unknown goes to the end; and an added package the user has swiped away stays hidden. Swiping after an uninstall higher up is worth a case too, to confirm that the position still picks the intended package.

@@ -3,13 +3,18 @@
  * removes the entry, and tapping an entry opens FriendDetailActivity. onCreate binds the message
  * service with a reply messenger and fills the adapter from the package manager. The installedApps
  * list backs both the adapter and the click handlers, so positions from either listener index the
- * same list.
+ * same list. While the screen exists the list follows installs, updates and uninstalls, and the
+ * entries the user has removed stay out of it, also when the activity is recreated.
  */
 package net.jalrilix.phone.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.baoyz.swipemenulistview.SwipeMenuListView.OnMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalrilix.phone.R;
@@ -37,6 +43,8 @@
 	
 	public static final String CLASS_NAME = TripParticipantActivity.class.getCanonicalName();
 	
+	private static final String STATE_REMOVED_PACKAGES = "removed_packages";
+	
 	private static final int[] MESSAGE_TYPES = {
 		101,
 		121,
@@ -52,6 +60,22 @@
 	private AppListAdapter adapter;
 	private ImageButton backButton;
 	private SwipeMenuListView menuListView;
+	
+	// Package names of the entries the user has removed from the list.
+	private final ArrayList<String> removedPackages = new ArrayList<String>();
+	
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final String packageName = intent.getData().getSchemeSpecificPart();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				showPackage(packageName);
+			} else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// A replacing removal is the first half of an update and keeps its row.
+				dropPackage(packageName);
+			}
+		}
+	};
 	
 	@Override
 	public void create(SwipeMenu menu) {
@@ -84,8 +108,16 @@
 		messageHandler = new TripParticipantHandler(this);
 		replyMessenger = new Messenger(messageHandler);
 		bindMessageService(serviceConnection);
-		// Flag 0 asks the package manager for the installed applications with no extra data.
-		installedApps = getPackageManager().getInstalledApplications(0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_PACKAGES)) {
+			removedPackages.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_PACKAGES));
+		}
+		// Registered before the query so that no change falls between the two. Broadcasts arrive on
+		// the main thread, so none is handled until onCreate has returned.
+		final IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		installedApps = loadRemainingApps();
 		adapter = new AppListAdapter(TripParticipantActivity.this, installedApps);
 		backButton = (ImageButton)findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
@@ -99,6 +131,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(packageReceiver);
 		unregisterAndUnbind(serviceConnection, CLASS_NAME, MESSAGE_TYPES);
 	}
 
@@ -118,12 +151,69 @@
 		switch (index) {
         case 0:
         	// Removes the row from the backing list and notifies the adapter so the list redraws
-        	// without it; returning false closes the menu.
-        	installedApps.remove(position);
+        	// without it; returning false closes the menu. The package name is kept so that the
+        	// row does not come back.
+        	removedPackages.add(installedApps.remove(position).packageName);
         	adapter.notifyDataSetChanged();
             break;
         }
         // false : close the menu; true : not close the menu
         return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMOVED_PACKAGES, removedPackages);
+	}
+	
+	private List<ApplicationInfo> loadRemainingApps() {
+		final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+		// Flag 0 asks the package manager for the installed applications with no extra data.
+		for (ApplicationInfo app : getPackageManager().getInstalledApplications(0)) {
+			if (!removedPackages.contains(app.packageName)) {
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+	
+	// Adds a row for the package, or refreshes the row it already has.
+	private void showPackage(String packageName) {
+		if (removedPackages.contains(packageName)) {
+			return;
+		}
+		final ApplicationInfo app;
+		try {
+			app = getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Already uninstalled again, so there is nothing to show.
+			return;
+		}
+		final int position = findPackage(packageName);
+		if (position < 0) {
+			installedApps.add(app);
+		} else {
+			installedApps.set(position, app);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void dropPackage(String packageName) {
+		final int position = findPackage(packageName);
+		if (position >= 0) {
+			installedApps.remove(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Returns the position of the package in installedApps, or -1 if it has no row.
+	private int findPackage(String packageName) {
+		for (int i = 0; i < installedApps.size(); i++) {
+			if (installedApps.get(i).packageName.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
